Screens that offer "report / block" through the shared helper have no way to learn that the action actually went through. After a user blocks someone from a profile, chat or call-end screen, the screen keeps showing that person as if nothing happened, because the helper only shows a toast and updates local caches. Callers should be able to optionally react once a block or a report has succeeded on the server, for example to close the screen or refresh a list. The existing calls must keep working unchanged.

`ReportUtils` is a small static helper with three entry points. `black` asks for confirmation with a `TipDialog`. When the user confirms, it calls `client.changeAnchorRelation(id, User.RelationOpType.RelationBlock)`. On success it marks the anchor as reported and blocked in `UserCache`, shows the `black_tips` toast and adds the id to the RongIM blacklist. `report` calls `client.reportViolation(id, type)` and, on success, shows `report_tips` and records the report in `UserCache`. `startReport` opens a `BottomDialog` with a report item and a blacklist item. The report item leads into a `ReportDialog` and then `report`, and the blacklist item calls `black`.

All of this is fire-and-forget for the caller. Every method returns `void`. The work finishes asynchronously inside `ApiObserver.onSuccess`, and nothing leaves that observer except the toast, the `UserCache` updates and, in `black`, the RongIM blacklist call. The activities that use `startReport` are a call-end screen, a conversation screen, a video player and a user detail page. None of them can tell whether the user confirmed the block, cancelled the tip dialog, or hit a network error. A page that is literally about the person who was just blocked stays open and unchanged. That is the gap: the helper owns the whole flow, so it is the only place that knows when the action succeeded.

I want an optional result callback. I'll define a small public nested interface, `OnReportResultListener`, with two methods: `onBlocked(int id)` and `onReported(int id, Usertype.ViolationType type)`. Two methods rather than one generic "done" callback, because callers will likely want different behaviour. A blocked user should probably disappear from view, while a report alone does not hide anyone. The report callback carries the `ViolationType` because the caller never sees which reason was picked inside `ReportDialog`.

The code suggests another approach: have `black` and `report` return the observable, or let the caller subscribe. That would push the subscription and the cache/toast/RongIM side effects into every activity, or make them subscribe twice. It also does nothing for `startReport`, where the real calls are triggered deep inside dialog click lambdas. A listener threaded through the existing flow keeps all side effects in one place and only adds a notification at the end.

Compatibility matters. Today's callers pass four arguments to `startReport`, and a test calls `black(main, new GMode(), 2003)` with three. So I keep every existing signature. Each one becomes a one-line delegation to a new overload that takes a trailing `OnReportResultListener`, passing `null`. The listener is documented as nullable, and every call site guards with `listener != null`. Existing callers then get exactly what they get today: same dialogs, same toasts, same cache updates, and no callback.

Placement of the callback: in `black` it goes after the RongIM blacklist call, at the end of `onSuccess`. The caches and the IM blacklist are therefore already consistent when the caller reacts. If the caller immediately re-queries `UserCache` or reloads a conversation, it sees the blocked state. In `report` it goes after `UserCache.getInstance().reportAnchor(id+"")` for the same reason. The callbacks are not invoked from `onError`. Those bodies are empty today, and I leave them that way: a failed request should not look like success, and this task is about success notification, not error reporting.

In `startReport`, the new overload takes the listener as a `final` parameter so both click lambdas can capture it. The report lambda becomes `report(activity, client, id, type, listener)` and the blacklist lambda becomes `black(activity, client, id, listener)`. The four-argument `startReport` delegates with `null`. Nothing changes in how the bottom dialog is built or dismissed. If the user cancels the `TipDialog` or closes the `ReportDialog` without choosing, no request is made, and so no callback fires. That is the right semantics.

An example. A caller runs `black(activity, client, 2003)`, confirms the dialog, and the server answers with success. Today, `UserCache` records 2003 as reported and blocked, the `black_tips` toast appears, RongIM blacklists "2003", and that's all. With the change the same call produces exactly those effects, because the listener is `null`. With `black(activity, client, 2003, listener)`, the same effects happen and then `listener.onBlocked(2003)` runs. For a report of id 2003 with some `ViolationType` v through `startReport(activity, client, 2003, name, listener)`, today the toast shows and the cache records the report. Afterwards `listener.onReported(2003, v)` also runs. If the server returns an error, neither version does anything visible.

Threading: the callback runs wherever `ApiObserver.onSuccess` runs, which is presumably the main thread, since it already shows toasts. I'll check that `ApiObserver` observes on the main thread before relying on it for UI work in callers. The `@RequiresApi(N)` annotations on `onSuccess` stay, and the callback just lives inside those methods. Callers should also keep in mind that the activity may be finishing by the time the callback arrives. That is their concern, just as the toast already uses the activity passed in.

For tests, I want to pin down a few cases. `onBlocked` receives the same id passed to `black`, and only after a successful `changeAnchorRelation`. It is not invoked on error or when the tip dialog is dismissed. `onReported` receives both the id and the exact `ViolationType` chosen. The existing three-argument `black` call in the test keeps compiling and behaving as before. A test with a stubbed `GMode` returning success and a recording listener covers the first two. Another stub emitting an error covers the negative case.

@@ -27,9 +27,28 @@
 public class ReportUtils {
 
     /**
+     * 拉黑或举报成功后的回调
+     */
+    public interface OnReportResultListener {
+        /** 拉黑成功 */
+        void onBlocked(int id);
+
+        /** 举报成功 */
+        void onReported(int id, Usertype.ViolationType type);
+    }
+
+    /**
      * 拉黑用户
      */
     public static void black(final AppCompatActivity activity, final GMode client, final int id) {
+        black(activity, client, id, null);
+    }
+
+    /**
+     * 拉黑用户，成功后通知 listener（可为 null）
+     */
+    public static void black(final AppCompatActivity activity, final GMode client, final int id,
+                             final OnReportResultListener listener) {
         BaseDialogFragment dialog = TipDialog.newInstance(activity.getString(R.string.black_title));
         dialog.setOnClickListener((constants, bundle) ->
                 client.changeAnchorRelation(id, User.RelationOpType.RelationBlock).subscribe(new ApiObserver<Usertype.Empty>() {
@@ -40,6 +59,9 @@
                         UserCache.getInstance().blockAnchor(id, true);
                         CommonUtils.showToast(activity, activity.getString(R.string.black_tips));
                         RongIM.getInstance().addToBlacklist(id+"",null);
+                        if (listener != null) {
+                            listener.onBlocked(id);
+                        }
                     }
 
                     @Override
@@ -55,12 +77,24 @@
      */
     public static void report(final Context context, final GMode client,
                                        final int id,Usertype.ViolationType type) {
+        report(context, client, id, type, null);
+    }
+
+    /**
+     * 举报用户，成功后通知 listener（可为 null）
+     */
+    public static void report(final Context context, final GMode client,
+                                       final int id, final Usertype.ViolationType type,
+                                       final OnReportResultListener listener) {
         client.reportViolation(id,type).subscribe(new ApiObserver<Usertype.Empty>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onSuccess(Usertype.Empty body) {
                 CommonUtils.showToast(context, context.getString(R.string.report_tips));
                 UserCache.getInstance().reportAnchor(id+"");
+                if (listener != null) {
+                    listener.onReported(id, type);
+                }
             }
 
             @Override
@@ -74,15 +108,24 @@
      */
     public static void startReport(final AppCompatActivity activity, final GMode client,
                                            final int id, String reportInfo) {
+        startReport(activity, client, id, reportInfo, null);
+    }
+
+    /**
+     * 拉黑或举报操作，成功后通知 listener（可为 null）
+     */
+    public static void startReport(final AppCompatActivity activity, final GMode client,
+                                           final int id, String reportInfo,
+                                           final OnReportResultListener listener) {
         BottomDialog dialog = new BottomDialog(activity, R.style.email_dialog);
         dialog.addBottomItem(activity.getResources().getString(R.string.report),(position) ->{
             dialog.dismiss();
             ReportDialog.newInstance(reportInfo)
-                    .setOnReportCallBack((type) ->report(activity,client, id, type))
+                    .setOnReportCallBack((type) ->report(activity,client, id, type, listener))
                     .show(activity.getSupportFragmentManager());
         }).addBottomItem(activity.getResources().getString(R.string.blacklist),(position) ->{
             dialog.dismiss();
-            black(activity,client,id);
+            black(activity,client,id,listener);
         }).show();
     }
 
